A whole title group of dynamic queries cannot be withdrawn cleanly. removeQuery only drops a query from the flat set, so the title keeps listing it in queriesByTitle. Callers need a way to remove a title's queries so that both views stay consistent.

Dynamic queries live in two places. There is the flat queries set, and there is the queriesByTitle map, where each title points to a set of queries. addQueryByTitle writes to both. The only removal path is removeQuery, and it touches only the flat set. Suppose a caller wants to retract everything grouped under one title. They can call removeQuery for each query, but the title's entry stays in queriesByTitle with queries that no longer appear in queries. Anything that iterates getQueriesByTitle then still sees the stale group. MobilityProgram does exactly that with its entry loop. Reaching into the live map through the getter works, but then every caller has to keep the two collections in step by hand.

I want one method that removes a title and its grouping and updates the flat set to match. The catch is that a query can sit under several titles. Taking each of the title's queries blindly out of queries would drop a query that another title still relies on. So after removing the map entry, I check whether any remaining group still contains the query, and call removeQuery only when none does. I also remove the title from titles, because addTitle and mergeInto may have recorded it there. The field comment should say that this method clears it as well.

Take A mapped to {q1, q2}, B mapped to {q2}, and queries {q1, q2}. Calling removeQueryByTitle("A") leaves queriesByTitle as {B -> {q2}} and queries as {q2}. Today the nearest attempt, removeQuery("q1") followed by removeQuery("q2"), leaves A -> {q1, q2} in the map and also strips q2 from B's point of view in the flat set. If the title is unknown, the new method removes it from titles if present and otherwise does nothing.

Offline queries are left alone on purpose, since they follow their own one-to-one rules. One limitation remains: a query added both through plain addQuery and under a title cannot be told apart, so it goes when its last title goes. A test should cover the shared-query case, the unknown-title case, and a check that offline collections are untouched.

@@ -17,6 +17,7 @@
 
     /**
      * Filled only by addTitle and mergeInto; addQueryByTitle does not record its title here.
+     * removeQueryByTitle drops the title from it.
      */
     private Set<String> titles;
     private Set<String> queries;
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Drops every dynamic query grouped under the title. A query is also removed from the
+     * query set unless another title still groups it. Offline queries are not touched.
+     */
+    public void removeQueryByTitle(String title) {
+        titles.remove(title);
+        Set<String> removed = queriesByTitle.remove(title);
+        if (removed == null) {
+            return;
+        }
+        for (String query : removed) {
+            boolean stillGrouped = false;
+            for (Set<String> others : queriesByTitle.values()) {
+                if (others.contains(query)) {
+                    stillGrouped = true;
+                    break;
+                }
+            }
+            if (!stillGrouped) {
+                removeQuery(query);
+            }
+        }
+    }
+
+    /**
      * When the title already exists, there are three cases. Re-adding the same query does nothing.
      * A query equal to its title leaves the existing entry alone. A title that was stored mapped
      * to itself is upgraded to the new query. Any other clash throws.
